Every listener registered with ContractMessageCenter receives every quote message and every statistics result, whatever contract it belongs to. A screen that shows a single contract therefore has to be called for all the others and sort them out itself. Let a listener be registered for one market and contract, so that it is only called for that contract. SGE and SSGE must count as the same market. Registering again should switch to the new contract, and a plain registration should bring back everything. A registration lacking its market or contract is ignored. Existing registrations and the quote store must behave as they do today.

The two delivery loops in the handler call every non-null entry of listeners. The first passes oneParams to onContractMessage, the second passes the key, the name and the snapshot to onContractStatistics. Nothing between the message and the call asks which contract the listener cares about, and addListener has no way to say so. That suits a list such as CommonListFragment, but ChartDetailPresenter and TickDetailPresenter register through the same call, and by their names they probably show one contract at a time. Each of them is called for all traffic and has to compare ids itself if it wants less.

The filter belongs in the center, because both the market and the contract name are at hand at the point of delivery. I add an addListener variant that takes a market and a contract id, and keep the one-argument form as the way to hear everything. The wanted contract goes in a map beside the list, keyed by the listener. Changing the element type of listeners would be the other obvious route, but that field is public and other code may read it. Wrapping the listener in a filtering one would break removeListener, since indexOf would no longer find the object the caller passes.

The market name needs care. The class comment says SGE becomes SSGE for dyna and statistics, while other message types also reach onContractMessage and probably keep whatever key they came with. A plain string comparison would then silently drop messages for a caller who registers with SGE. So I normalise both sides: the market when it is registered and the key when a message is checked. This is only for the comparison; the Params object that listeners receive is not touched by it.

Take a listener that wants market SGE and contract Au99.99. Today a statistics message with key SHFE and name cu2406 still calls its onContractStatistics with those values. With the filter in place the stored pair is SSGE and Au99.99, SHFE does not equal SSGE, and the listener is skipped. A message with key SSGE and name Au99.99 matches and is delivered, and so is one whose key is still SGE. A listener registered with the one-argument form has no entry in the map, so it gets both messages just as it does now.

Registering twice has to mean something definite. Today a second addListener for a listener already in the list does nothing. A detail screen that moves to another contract will want to register again, so the latest call wins: the new pair replaces the old one and the listener still stands in the list once. A plain addListener after that drops the pair and restores full delivery. Since a repeated registration leaves the list itself alone, a listener can switch contracts from inside its own callback without disturbing the loop that is running.

removeListener must forget the pair as well. Otherwise the map would keep a reference to a presenter after it has left the list. An incomplete registration, with a null market or contract id, is ignored in the same way a null listener already is, and any earlier registration stays as it was. A message that carries no key or no name does not match a limited listener, because it cannot be tied to the contract asked for.

The store is not part of this. updateStatistics runs ahead of the loop, so the store goes on receiving statistics even when no listener wants that contract. The class comment says all listeners receive the params of dyna results, which stops being true, so I reword it. The map is as unsynchronised as the list beside it, so registration should stay on the handler's thread, as is probably the case already.

A test should register one limited and one plain listener, send messages for two contracts through both callbacks, and check that the limited one hears only its own. It should also cover SGE against SSGE in both directions, the switch to a second contract, the return to full delivery through the plain call, and silence after removal.

@@ -2,9 +2,10 @@
  * Process-wide singleton that subscribes to QuoteRequest events on the default EventBus and
  * reposts them through a Handler. Listeners are therefore called on the looper of the thread that
  * first created the instance. Statistics results use one message code and every other type uses
- * the other. Dyna results update DynaQuoteStore with the first list entry before all listeners
+ * the other. Dyna results update DynaQuoteStore with the first list entry before the listeners
  * receive the params. Statistics are converted to a PriceSnapshot, stored, and passed to
- * listeners. In both paths the market key "SGE" is rewritten to "SSGE" first.
+ * listeners. In both paths the market key "SGE" is rewritten to "SSGE" first. A listener may be
+ * limited to one contract and is then skipped for all others.
  */
 package com.nortevio.quotation;
 
@@ -16,7 +17,9 @@
 import com.nortevio.quotation.QuoteRequest.Params;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +42,11 @@
      * equals.
      */
     public List<MessageListener2> listeners = new ArrayList<>();
+    /**
+     * Market and contract id wanted by each limited listener. A listener without an entry
+     * receives every contract.
+     */
+    private final Map<MessageListener2, String[]> contractFilters = new HashMap<>();
     /**
      * Bound to the creating thread's looper. Handler throws if that thread has none, so the first
      * getInstance call must come from a thread with a Looper, such as the main thread.
@@ -66,7 +74,7 @@
                     }
                     // Every non-statistics type reaches onContractMessage, not only dyna.
                     for (MessageListener2 listener : listeners) {
-                        if (listener != null) {
+                        if (listener != null && wantsContract(listener, oneParams.key, oneParams.name)) {
                             listener.onContractMessage(oneParams);
                         }
                     }
@@ -84,7 +92,7 @@
                     PriceSnapshot contractData = toContractData(statistics);
                     DynaQuoteStore.updateStatistics(twoParams.key, twoParams.name, contractData);
                     for (MessageListener2 listener : listeners) {
-                        if (listener != null) {
+                        if (listener != null && wantsContract(listener, twoParams.key, twoParams.name)) {
                             listener.onContractStatistics(twoParams.key, twoParams.name, contractData);
                         }
                     }
@@ -112,16 +120,41 @@
         return instance;
     }
 
+    /**
+     * Registers the listener for every contract, also when it was limited to one before.
+     */
     public void addListener(MessageListener2 listener) {
         if (listener == null) return;
+        contractFilters.remove(listener);
         int result = listeners.indexOf(listener);
         if (result < 0) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * Registers the listener for one contract only. Calling it again switches to the new
+     * contract. "SGE" and "SSGE" name the same market.
+     */
+    public void addListener(MessageListener2 listener, String market, String contractId) {
+        if (listener == null || market == null || contractId == null) return;
+        addListener(listener);
+        contractFilters.put(listener, new String[]{toMarketKey(market), contractId});
+    }
+
+    private boolean wantsContract(MessageListener2 listener, String market, String contractId) {
+        String[] filter = contractFilters.get(listener);
+        return filter == null
+                || (filter[0].equals(toMarketKey(market)) && filter[1].equals(contractId));
+    }
+
+    private static String toMarketKey(String market) {
+        return DATA_SGE.equals(market) ? DATA_SSGE : market;
+    }
+
     public void removeListener(MessageListener2 listener) {
         if (listener == null) return;
+        contractFilters.remove(listener);
         int result = listeners.indexOf(listener);
         if (result >= 0) {
             listeners.remove(listener);
